When the listener trims suggestions, every segment of the stored suggestionIds string is mapped and saved, even empty ones. A missing or empty preference turns into one mapped entry, and a doubled separator gives a mapped blank id. Callers should be able to ask for empty segments to be dropped before mapping. The current behaviour must stay the default for existing callers.

Once the node has more than minCount children, onDataChange reads suggestionIds with an empty-string default. It splits the value on "###" and sends every piece through a PrefixIndexMapper built from name and count. It then joins the results with "###" and saves them. The comment already admits that a missing preference becomes one empty element that is still mapped. A stored value with two separators in a row, such as "a######b", likewise splits into "a", "", "b", and the middle blank goes through the mapper too. Nothing lets a caller say that blank segments are not real ids and should not be stored as mapped entries.

I want this as an option rather than a change in behaviour. Existing callers use the three-argument constructor, and saved data or the notify step may depend on the mapped empty entry, so the default has to stay the same. I will add a public final boolean next to the other fields. I will also add a four-argument constructor that takes it, and have the existing constructor delegate with false. I could clean the string before splitting, for example by trimming separators, but that would miss blanks in the middle and would need extra string handling. A filter step in the stream, placed just before the map, covers every case in one spot. It also keeps the mapper unaware of the option.

The filter keeps an element when the option is off or the element is non-empty, so with the option off every element passes exactly as today. Empty elements at the end of the string never appear, because String.split already drops trailing empty strings. The option therefore only affects a wholly empty value and blanks at the start or in the middle. When every element is dropped, the list is empty. The iterator loop then appends nothing and an empty string is saved. callNotifyEmail is still called with null and the name, because the option only filters ids and does not change when the listener acts. The comment about the missing preference needs rewording, since the empty element is now mapped only by default.

Take a missing preference with minCount 5 and a snapshot of 6 children. Today the single "" element is passed to PrefixIndexMapper with the name and 6, and its result is saved. With the option on, nothing is mapped and "" is saved. For "a######b" with the option off, three elements are mapped and joined with two separators. With it on, only "a" and "b" are mapped and joined with one separator. With exactly 5 children and minCount 5, nothing happens in either mode, because the test stays strictly greater.

A test should build the listener both ways over the same stored values, at least an empty value and one with a doubled separator. It should check that the three-argument constructor stores exactly what it stores today. It should also check that the option drops only empty segments and never non-empty ones, and that the notify helper is still called when every segment is dropped.

@@ -22,11 +22,19 @@
   public final MainActivity mainActivity;
   public final String name;
   public final int minCount;
+  // When true, empty segments of the stored suggestionIds are dropped instead of being mapped.
+  public final boolean skipEmptyIds;
 
   public SuggestionTrimListener(int minCount, MainActivity mainActivity, String name) {
+    this(minCount, mainActivity, name, false);
+  }
+
+  public SuggestionTrimListener(
+      int minCount, MainActivity mainActivity, String name, boolean skipEmptyIds) {
     this.mainActivity = mainActivity;
     this.minCount = minCount;
     this.name = name;
+    this.skipEmptyIds = skipEmptyIds;
   }
 
   public final void onCancelled(DatabaseError databaseError) {
@@ -44,12 +52,14 @@
     if (count > minCount) {
       MainActivity instance = mainActivity;
       String str = this.name;
-      // A missing preference reads as an empty string, and split turns that into one empty element
-      // that is still mapped.
+      // A missing preference reads as an empty string, and split turns that into one empty element.
+      // By default that element is still mapped; with skipEmptyIds it is dropped, as are empty
+      // segments between two separators.
       String recipeIds = MainActivity.getSharedPrefs(instance).getString("suggestionIds", "");
       // Map each stored id using the name and entry count
       List<String> listOfIds = (List<String>)
           Arrays.stream(recipeIds.split("###"))
+              .filter(id -> !skipEmptyIds || !id.isEmpty())
               .map(new PrefixIndexMapper(str, count))
               .collect(Collectors.toList());
       // The mapped ids are joined back with ###, with no separator after the last one, keeping the
